The share sheet offers every share action or none: once the current page has a video, all eleven callbacks are set. A host that must not offer downloads, or has no use for stickers, cannot leave just those out.

Let the code that builds the sheet say which kinds of action to withhold: bubble text, link sticker, styled sticker, share text (all share-text actions together) and download. A withheld action should reach the view as null, as it does when there is no video. Sheets built the way they are today must keep offering everything.

The comment above the callback locals states the present rule plainly: there are eleven callbacks, both branches assign every one of them, and they end up either all null or all set. The only thing that decides between the two is whether a video id exists. The constructor takes texts, a typeface and the list of videos, but nothing that says which actions the host wants.

That is a real gap for a sheet with this many actions. A host that shows an avatar video which should not be saved to the device has no way to drop the download callback while keeping the rest. The inputs it controls change what an action carries, never whether the action is there.

The channel for leaving an action out already exists, though. The callbacks are plain Function0 locals, and null is a value they already take, since the whole set is null when no video is found. So I do not need a new way to tell ShareSheetView.render that something is absent. I only need a way to make single callbacks null on request.

I want the host to express this as a set of kinds and not as a row of booleans. The constructor already has eleven parameters, several of them adjacent strings, and five more flags would be easy to pass in the wrong order. A set of enum values reads clearly at the call site and grows without another signature change.

For the kinds I follow what an action is built to share: the bubble text, the link sticker, the styled sticker, the share text and the download. Seven of the callbacks carry the same share text, so they form one kind. Splitting them into separate destinations would require names for them, and the numbered locals offer none. I would rather provide a coarse choice that is correct than a fine one based on guesses. If a host later needs to pick destinations one by one, further enum values can be added beside these.

The next question is where to apply the choice. One option is to test the set inside each group and skip building the action there. That would make the content of each group depend on the option, and the slots that Compose remembers by position would then have to be handled for both shapes, eleven times over. The other option is to let every group run as it does now and clear the withheld locals just before the render call. I choose the second. It sits in one place, and the composition keeps the same shape whatever the host asks for.

The price is that a withheld action may still be created and remembered, although nobody can trigger it from the sheet. That is one small object per action, and I accept it in return for leaving the grouping alone. It also means that a host which stops withholding a kind gets the callback back without the groups changing.

The mapping from kinds to locals needs care, because the numbers do not follow the order of the render arguments. The comment at the call gives that order as 0, 1, 2, 8, 5, 3, 4, 6, 7, 9, 10. I therefore clear by local name: function0 for the bubble text, function2 for the link sticker, function8 for the styled sticker, function10 for the download, and function1, function3 to function7 and function9 for the share text. That is one, one, one, one and seven, which adds up to eleven, so no callback is left without a kind.

Take a page with a video and a host that wants no download. Under the present lines there is nothing to pass, and the render call receives eleven callbacks. Under the new lines the host passes a set holding DOWNLOAD, function10 becomes null just before the call, and the other ten go through as they were. If the host passes SHARE_TEXT and DOWNLOAD together, eight locals are cleared and three remain: function0, function2 and function8.

With no video the result does not move. All eleven are already null, so clearing some of them again changes nothing. An empty set is the other quiet case: none of the five conditions holds and every local keeps its value. A set with all five kinds gives the same callbacks as a page without a video, while config and the items are still handed over.

Compatibility rests on the constructor. The signature with eleven parameters stays and delegates to the new one with an empty set, so code that builds the sheet today compiles and offers what it offers now. A dispatcher elsewhere in the program picks up ShareSheetLambda.INSTANCE as its entry, and neither that name nor its type is affected. A host opts in only by passing the extra argument.

I copy the set when the object is built. All the other fields are final and fixed at construction, and a set that the host keeps changing afterwards would alter the sheet without anything in the composition noticing. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly reasonable thing to pass. Starting from EnumSet.noneOf and adding everything avoids that trap.

Two comments would become false and have to move along with the code. The one about the callbacks being all null or all set holds only up to the point where withheld kinds are cleared, so it should say that. The description at the top of the file should mention the option too, since it lists what happens to the callbacks. One thing still has to be checked outside these lines: that ShareSheetView copes with a mix of null and set callbacks. It probably does, since each one is a separate argument that may already be null, but the all-or-nothing rule means the mix has never come from here.

A test should pin the mapping first, because a wrong number there would go unnoticed by the compiler. For each kind, build the sheet with a video and only that kind withheld, then assert exactly which arguments arrive as null and that the rest are set. Beyond that I want the older constructor to yield eleven set callbacks, an empty ordinary set to be accepted, and a set changed after construction to have no effect. Capturing what reaches the render call probably needs a replacement for the view in the test setup.

@@ -4,7 +4,9 @@
  * It also picks a palette entry by page, reads items and config from the UI state, and then either
  * creates remembered share callbacks or, when there is no video id, leaves all of them null. Each
  * callback lives in its own replace group and is recreated only when one of its inputs reports a
- * change. ShareSheetView.render receives the callbacks, items and config.
+ * change. A host can withhold kinds of share action, and the callbacks of those kinds are set to
+ * null once all the groups have run. ShareSheetView.render receives the callbacks, items and
+ * config.
  */
 package app.messaging;
 
@@ -17,7 +19,9 @@
 
 import com.meta.hatch.ui.chat.actions.HatchShareSheetViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,15 +48,60 @@
 	public final String $linkStickerCta;
 	public final String $downloadFileName;
 	public final ImmutableList $avatarVideos;
+	/**
+	 * The kinds of share action that this sheet must not offer. It is a private copy of what the
+	 * host passed in and is empty when everything is offered.
+	 */
+	public final Set<ShareActionKind> $withheldKinds;
+
+	/**
+	 * Groups the share actions by what they share, so that a host can withhold some of them. Every
+	 * callback of the sheet belongs to exactly one kind.
+	 */
+	public enum ShareActionKind {
+		/**
+		 * The action that shares the video with the bubble text.
+		 */
+		BUBBLE_TEXT,
+		/**
+		 * The sticker action that carries the link call to action but no typeface.
+		 */
+		LINK_STICKER,
+		/**
+		 * The sticker action that also takes the bubble typeface.
+		 */
+		STYLED_STICKER,
+		/**
+		 * All seven actions that share the video with the share text. They are withheld together.
+		 */
+		SHARE_TEXT,
+		/**
+		 * The action that uses the download file name.
+		 */
+		DOWNLOAD
+	}
 
 	/**
 	 * Context and typeface come first, then the strings in the order bubbleText, shareText,
 	 * linkStickerCta and downloadFileName. Each string field serves as a change key for one or
-	 * more of the cached actions below.
+	 * more of the cached actions below. A sheet built this way withholds nothing and offers every
+	 * action.
 	 */
 	public ShareSheetLambda(Context context, Typeface typeface, PagerState pagerState, State agent, State uiState,
 			HatchShareSheetViewModel viewModel, String bubbleText, String shareText, String linkStickerCta,
 			String downloadFileName, ImmutableList avatarVideos) {
+		this(context, typeface, pagerState, agent, uiState, viewModel, bubbleText, shareText, linkStickerCta,
+				downloadFileName, avatarVideos, EnumSet.noneOf(ShareActionKind.class));
+	}
+
+	/**
+	 * Takes the same arguments in the same order, followed by the kinds of share action to withhold.
+	 * The callbacks of a withheld kind reach the view as null, as all of them do when there is no
+	 * video. The set may be empty but not null, and later changes to it have no effect here.
+	 */
+	public ShareSheetLambda(Context context, Typeface typeface, PagerState pagerState, State agent, State uiState,
+			HatchShareSheetViewModel viewModel, String bubbleText, String shareText, String linkStickerCta,
+			String downloadFileName, ImmutableList avatarVideos, Set<ShareActionKind> withheldKinds) {
 		super(2);
 		this.$avatarVideos = avatarVideos;
 		this.$pagerState = pagerState;
@@ -65,6 +114,11 @@
 		this.$linkStickerCta = linkStickerCta;
 		this.$bubbleTypeface = typeface;
 		this.$downloadFileName = downloadFileName;
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts out
+		// empty and is filled afterwards.
+		EnumSet<ShareActionKind> withheldCopy = EnumSet.noneOf(ShareActionKind.class);
+		withheldCopy.addAll(withheldKinds);
+		this.$withheldKinds = withheldCopy;
 	}
 
 	@Override
@@ -89,7 +143,8 @@
 			ImmutableList itemState = ((ShareSheetUiState) this.$uiState$delegate.getValue()).items;
 			ShareSheetConfig config = ((ShareSheetUiState) this.$uiState$delegate.getValue()).config;
 			// There are eleven callbacks, one per share action. Both branches assign every one of
-			// them, so they are either all null or all set.
+			// them, so after the branches they are either all null or all set. Only then are the
+			// callbacks of withheld kinds set to null, just before the render call.
 			Function0 function0;
 			Function0 function1;
 			Function0 function2;
@@ -308,6 +363,32 @@
 				function10 = (Function0) o13;
 				UiComposerImpl.endGroup(composerImpl, false);
 			}
+			// Withheld kinds are cleared here and not inside the groups above. The groups and the
+			// slots they remember therefore stay the same whatever the host withholds. Without a
+			// video everything is null already and this changes nothing.
+			if (this.$withheldKinds.contains(ShareActionKind.BUBBLE_TEXT)) {
+				function0 = null;
+			}
+			if (this.$withheldKinds.contains(ShareActionKind.LINK_STICKER)) {
+				function2 = null;
+			}
+			if (this.$withheldKinds.contains(ShareActionKind.STYLED_STICKER)) {
+				function8 = null;
+			}
+			if (this.$withheldKinds.contains(ShareActionKind.SHARE_TEXT)) {
+				// Seven callbacks are built from the share text, and their numbers have gaps: 2 and 8
+				// are the stickers.
+				function1 = null;
+				function3 = null;
+				function4 = null;
+				function5 = null;
+				function6 = null;
+				function7 = null;
+				function9 = null;
+			}
+			if (this.$withheldKinds.contains(ShareActionKind.DOWNLOAD)) {
+				function10 = null;
+			}
 			// The modifier argument is null. The callbacks go in the order 0, 1, 2, 8, 5, 3, 4, 6,
 			// 7, 9, 10, so renaming or reordering the locals means updating this list too. The
 			// trailing 0, 0 and 8192 are passed as constants.
